The texts that render returns and that apply and run print always go out at full length, so one long text or value swamps the line it appears in. Let a caller give a builder a width limit, and read it back, so that longer texts in those three outputs are shortened and visibly end in "...". A limit too small to hold that mark should simply cut the text. The label, brackets and quotes stay whole and do not count towards the limit. Builders with no limit set must return and print exactly what they do today.

The three methods that show something to a reader all paste their texts in whole. render puts shown between the brackets, apply puts it after " = ", and run writes name and, when verbose, the value after a slash. None of them looks at how long the text is, so the length of the line is decided entirely by whatever the caller happens to hold.

A small example shows it. With label "id", text "abcdefgh" and upper set, render gives "id(ABCDEFGH)" today, and a text of several thousand characters would give a result of several thousand characters in just the same way. A caller who wants a tidy line has to cut the text beforehand, and for the value that run prints there is no argument to cut at all, because it comes from the field.

That last point decides where the limit belongs. A width parameter on each method would add an int to signatures that already carry up to three booleans, and every call would have to repeat it. The builder already holds its label and value as state with setters, so a limit that lives beside them fits how the class is used, and one setting then covers all three outputs consistently.

Compatibility follows from the default. An int field starts at 0, and I take 0 or anything below it to mean no limit, so the constructor stays as it is. Callers elsewhere in the program build a TokenBuilder from two strings and go straight to render, or to run with verbose and log set. They never set a limit, so they keep getting the full texts they get now.

Treating a negative limit as off, instead of throwing, is a deliberate choice. There is no sensible width below zero, the setters here simply store what they are given, and a presentation setting is a poor reason to abort a caller. The Javadoc on the setter says so, which matters because otherwise someone could expect an exception there.

The cutting itself goes in one private helper, shorten. A text that fits comes back untouched, and the test is length against maxWidth with less-than-or-equal, so a text of exactly the limit is not cut. A longer one keeps maxWidth minus three characters and gets the "..." mark, which means the shortened text including its mark stays within the limit. With a limit of 5, "abcdefgh" becomes "ab...".

Small limits need their own rule. At 3 or less there is no room for the mark plus at least one character of text, and printing only dots would tell the reader nothing. There I drop the mark and keep the first characters, so a limit of 3 turns "abcdefgh" into "abc", while a limit of 4 gives "a...". The reader loses the sign that something was cut, but gets some of the text.

A plain substring can also land in the middle of a surrogate pair, which would leave half a character in the output. If the last kept unit and the one after it form a pair, I step back by one and drop the pair as a whole. The result is then one shorter than the limit allows, which is harmless. In the extreme case of a limit of 1 and a text beginning with such a pair, the result is empty, and I accept that over printing a broken character.

Order matters in render. Upper-casing can make a text longer, since the German sharp s becomes two letters, so the limit has to come after it or the result could exceed the width. With the limit at 5 the earlier example gives "id(AB...)", where the label and the brackets stay whole. With no limit it still gives "id(ABCDEFGH)".

In apply the same reasoning puts the limit after both trimming and upper-casing, and before the quotes. Trimming first means that blanks about to disappear do not use up the width: " abcde " with trim and a limit of 5 still prints all of "abcde". Without trim the text has seven characters and becomes " a...". Adding the quotes last keeps the closing quote from being cut away, and the comment about the order of steps has to say all this now.

For run I shorten name and value separately, not the finished line. Cutting the finished line could swallow the " [logged]" suffix or the part that says which label was involved, and those are the fixed pieces a reader looks for. With label "id", value "abcdefgh", name "x", verbose and log set, the line today is "run x with id/abcdefgh [logged]", and with a limit of 5 it is "run x with id/ab... [logged]".

I leave the label alone everywhere. It identifies the builder in the output of render and apply, and in that of run when verbose is set, and two labels cut to the same few characters could no longer be told apart. compute, which adds the label's length to a sum over the text, also stays out of this, because a measured number must not depend on how wide somebody wants their output to be.

Null handling deserves a look, because today a null text without upper shows as "null" in render's brackets, and run prints a null name or value the same way. The helper therefore hands null straight back, and string joining goes on producing the same word, whether a limit is set or not. render with upper and apply with trim or upper still throw on a null text before the helper is reached.

A test should first pin the default: render, apply and run give their full texts on a fresh builder, and again after the limit goes back to 0. Then it should cover a text one under, exactly at and one over the limit, limits of 3 and 4 for the mark, a surrogate pair across the cut, a sharp s with upper set, and quotes surviving in apply. A last check that run keeps its label and its " [logged]" suffix would protect the choice to shorten the pieces and not the line.

@@ -4,7 +4,9 @@
  * or RecordHolder, from their arguments or from fixed literals, and return or act on the result of
  * one call on it. Others build their result from string literals alone, joining, trimming and
  * measuring them. The methods from render onward work directly on the label and value fields, so
- * they need those fields set first; several of them dereference the label.
+ * they need those fields set first; several of them dereference the label. A width limit, off until
+ * setMaxWidth is called, shortens the texts that render, apply and run show; it never touches the
+ * label, and the methods that compare or measure texts take no notice of it.
  */
 package com.mivaria.zopt6.text;
 
@@ -23,6 +25,13 @@
     * validate and verify take a parameter of the same name that hides it.
     */
    private String value;
+   /** Ends a text that was cut to the width limit, and counts towards that limit. */
+   private static final String CUT_MARK = "...";
+   /**
+    * Set by setMaxWidth; read by shorten and getMaxWidth. The most characters a shown text may have,
+    * where zero or less, the state after construction, means no limit.
+    */
+   private int maxWidth;
 
    public TokenBuilder(String label, String value) {
       this.label = label;
@@ -230,6 +239,15 @@
       return br.formatCode("~Gi-vlKW(BgDlE70%9Afb=Mg7:'W", "$9:XmD][#XoZgyWHK~@.%95Kk&x8As/5j.0", "!\tpiJy@46[Yo:9j\"nF>ocwyxPm&0Q5Ww-oL&P{e", "\";:-1]#'<;t)gBmkZY{0q`oy)0xM%L9QMp9w,#C\"*Jg%9Fm]a");
    }
 
+   /**
+    * Limits the texts shown by render, apply and run to maxWidth characters each. Zero or a negative
+    * number switches the limit off. The label is always shown whole, and neither it nor brackets and
+    * quotes count towards the limit.
+    */
+   public void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+   }
+
    public void setValue(String value) {
       this.value = value;
    }
@@ -237,6 +255,11 @@
    public String buildDigest() {
       RecordHolder br = new RecordHolder(303728, 422224, ",#j:E95b\\w J9WFkF;X_q9HMCNcdPdevB}f!5$r-927W");
       return br.buildFooter(734750);
+   }
+
+   /** The width limit as it was set; zero or less means that texts are shown whole. */
+   public int getMaxWidth() {
+      return this.maxWidth;
    }
 
    public String getValue(String tail) {
@@ -332,11 +355,37 @@
       return cl.verifyChecksum("\\Q]h\";%oaX-pEY^", "$4L^BjkMH0MO'RN", "iAQkb>S!G!3lqMO8z=i9MWo;14Vp6xrYE", 976545, tail);
    }
 
-   /** The text in the label's brackets, upper-cased when asked. */
+   /**
+    * The text cut to the width limit, or the text itself when it fits or no limit is set. A null text
+    * is handed back, so that joining it still gives "null".
+    */
+   private String shorten(String text) {
+      if (text == null || maxWidth <= 0 || text.length() <= maxWidth) {
+         return text;
+      }
+      // The mark is used only when at least one character of the text fits beside it, so limit 5
+      // turns "abcdefgh" into "ab..." while limit 3 gives "abc".
+      String mark = maxWidth > CUT_MARK.length() ? CUT_MARK : "";
+      int keep = maxWidth - mark.length();
+      // A surrogate pair across the cut is dropped whole; keep is at least 1 here, and the text is
+      // longer than keep, so both positions exist.
+      if (Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+         keep--;
+      }
+      return text.substring(0, keep) + mark;
+   }
+
+   /**
+    * The text in the label's brackets, upper-cased when asked and shortened when it is longer than
+    * the width limit.
+    */
    public String render(boolean upper, String text) {
       // toUpperCase() uses the default locale; a null text throws only when upper is set.
       String shown = upper ? text.toUpperCase() : text;
-      // With label "id" and text "ab", upper gives "id(AB)".
+      // Upper-casing can lengthen a text (a sharp s becomes "SS"), so the limit is applied after it.
+      shown = shorten(shown);
+      // With label "id" and text "ab", upper gives "id(AB)"; with limit 5, "abcdefgh" gives
+      // "id(AB...)".
       return label + "(" + shown + ")";
    }
 
@@ -400,18 +449,30 @@
       return text.chars().sum() + label.length();
    }
 
+   /**
+    * Prints the label and the text, trimmed, upper-cased and quoted when asked, with the text
+    * shortened when it is longer than the width limit.
+    */
    public void apply(boolean upper, boolean trim, boolean quote, String text) {
-      // Trimming comes before upper-casing, and quotes are added after both, so they wrap the
-      // changed text.
+      // Trimming comes before upper-casing and the width limit after both, so blanks that are
+      // trimmed away use up no width. Quotes are added last, so they wrap the changed text and are
+      // never cut off.
       String shown = trim ? text.trim() : text;
       shown = upper ? shown.toUpperCase() : shown;
+      shown = shorten(shown);
       // With label "k" and text " a ", trim, upper and quote print k = "A".
       System.out.println(label + " = " + (quote ? "\"" + shown + "\"" : shown));
    }
 
+   /**
+    * Prints what is run, with the label and value when verbose. The name and the value are each
+    * shortened when longer than the width limit; the words around them are always printed whole.
+    */
    public void run(boolean verbose, boolean dryRun, boolean log, String name) {
       // dryRun true, verbose false, log true and name "x" print "dry run x [logged]".
-      System.out.println((dryRun ? "dry run " : "run ") + name + (verbose ? " with " + label + "/" + value : "")
+      // With limit 5, label "id" and value "abcdefgh", verbose alone prints "run x with id/ab...".
+      System.out.println((dryRun ? "dry run " : "run ") + shorten(name)
+            + (verbose ? " with " + label + "/" + shorten(value) : "")
             + (log ? " [logged]" : ""));
    }
 }
